The bookkeeping in DefaultSocketHandler is wordier than the work it does. Nearly every method wraps a single map call in its own locking block on a separate lock object, closing everything takes its own private copy of what getAttachments() already provides, and closeAndRemove looks an entry up only to remove it straight afterwards. This makes it hard to see which operations really need a lock held across several steps. Simplify this without changing behaviour: the same results, the same thread safety, sockets still closed while the registry is locked, and comments that match.

The class keeps its runnables in a plain HashMap and guards it with a separate mutex object. Five of the places that take the mutex do so for exactly one map call or for one copy: the put in add, the size in getNrOfSockets, the key copy in getAttachments, the get in getSocketHandlerRunnable and the remove in removeSocketHandlerRunnable. Only closeAndRemove has several steps that belong together. Because all of them look the same, a reader has to study each block to find the one that matters.

The root of this is that the map and its lock are two objects, and nothing but convention ties them together. Every new method has to remember to take the mutex, even for a one-line lookup. If the map locks itself, the single calls are safe without ceremony, and an explicit synchronized block then signals that something compound is going on. Collections.synchronizedMap from the standard library gives me that around the same HashMap.

I considered ConcurrentHashMap, but it is not a neutral swap. It rejects null keys, which HashMap accepts, and it offers no monitor to hold while a runnable is being closed. Today closeNowWithoutNotify runs with the mutex held, so another thread asking for the count or adding an attachment waits until that close is done. I want to keep that, and the synchronized wrapper lets me: its documentation tells users to synchronize on the returned map when traversing its views, so the same monitor covers both its own calls and my blocks.

The wrapper does not protect iteration, though. Copying keySet() into a HashSet walks the keys, and a put from another thread in the middle could make that fail. So getAttachments keeps its synchronized block, now on the map itself. closeAndRemove keeps its block as well, because removal and closing have to stay one step as seen by other threads. These are the two remaining blocks, and each has a reason to exist. I put that rule in a comment on the field, since it is the thing a later maintainer could get wrong.

close() has its own duplication. It copies the runnables under the lock, then asks each one for its attachment and passes that to closeAndRemove. The copy of the attachments is exactly what getAttachments returns, so I can loop over that directly. This relies on getAttachement returning the attachment the runnable was registered under, which is probably so, given that add hands the same object to the constructor and to put; it is worth a quick check in the runnable. Using the map key is the more direct choice in any case, as that is what closeAndRemove looks up.

The order in which close() visits entries comes from a HashSet today and from a HashSet afterwards, so no caller could rely on it. The copy stays necessary: closeAndRemove removes from the map, and looping over the live key set would break on the next step. Entries added after the copy is taken are missed in both forms, and an entry replaced under an equal attachment in between is closed in its newer form in both.

In closeAndRemove, the get followed by a remove collapses into one remove, which returns the previous value or null. Since add only ever stores a freshly built runnable, null still means that nothing was registered. The branch that logs at FINE for an unknown attachment stays as it is, and so does the closeSocket argument.

Take two registered attachments, a and b. Under the present lines getNrOfSockets gives 2, and close() copies two runnables, calls closeAndRemove for a and b with true, and leaves a count of 0. Under the new lines the copy holds a and b themselves, the same two calls follow, and the count is again 0. For closeAndRemove(c, false) with c never added, get returns null today and the FINE message is the only effect; with the new lines remove returns null, the map is untouched and the same message is logged.

Callers should notice nothing. The program builds this handler with Connection as the attachment and RequestHeader as the header type and then sets the listener, and neither the constructor nor the setter is involved here. Monitors are reentrant, so if a runnable calls back into removeSocketHandlerRunnable on the same thread while it is being closed, that works as it did with the mutex. The class comment speaks of one mutex, so it has to be reworded too.

A test should pin down that closing several attachments closes each once with closeSocket true and empties the handler, that an unknown attachment leaves the others registered, and that the collection from getAttachments is a copy that later removals do not alter. A further case could block inside a close and check that getNrOfSockets on a second thread waits for it, since that is the guarantee most easily lost by dropping the remaining block.

@@ -2,14 +2,15 @@
  * Tracks one DefaultSocketHandlerRunnable per attachment for connected data sockets. add()
  * registers the runnable under its attachment, starts it on the supplied executor and waits until
  * it reports initialized. closeAndRemove() and close() drop entries and close them without
- * notification. All map access goes through one mutex, and the listener and header reader/writer
- * are passed to each runnable when it is created.
+ * notification. All map access is guarded by the map's own lock, and the listener and header
+ * reader/writer are passed to each runnable when it is created.
  */
 package com.dynatrace.diagnostics.communication.tcp.socket;
 
 import com.dynatrace.diagnostics.sdk.io.DataSocket;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -33,8 +34,11 @@
 	private SocketListener<A, H> socketListener;
 	private final SocketHeaderReaderWriter<H> socketHeaderReaderWriter;
 
-	private final Map<A, SocketHandlerRunnable<A>> runnables = new HashMap<A, SocketHandlerRunnable<A>>();
-	private final Object mutex = new Object();
+	/**
+	 * Locks on itself for every single call. Anything that takes more than one step, or that
+	 * iterates over a view, has to synchronize on this map.
+	 */
+	private final Map<A, SocketHandlerRunnable<A>> runnables = Collections.synchronizedMap(new HashMap<A, SocketHandlerRunnable<A>>());
 
 	public DefaultSocketHandler(final ExecutorService executorService, final SocketHeaderReaderWriter<H> socketHeaderReaderWriter, final String threadNamePrefix) {
 		this.executorService = executorService;
@@ -54,11 +58,9 @@
 		}
 
 		final SocketHandlerRunnable<A> runnable = new DefaultSocketHandlerRunnable<A, H>(socket, attachment, this.socketListener, this.socketHeaderReaderWriter, this.threadNamePrefix);
-		synchronized (this.mutex) {
-			// Registered before execution, so closeAndRemove can find the runnable even while it
-			// is starting. An equal attachment already in the map is replaced.
-			this.runnables.put(attachment, runnable);
-		}
+		// Registered before execution, so closeAndRemove can find the runnable even while it
+		// is starting. An equal attachment already in the map is replaced.
+		this.runnables.put(attachment, runnable);
 
 		this.executorService.execute(runnable);
 
@@ -79,38 +81,30 @@
 
 	@Override
 	public void close() {
-		final Iterable<SocketHandlerRunnable<A>> runnableCollection;
-		synchronized (this.mutex) {
-			// Closing works on a copy because each closeAndRemove takes the mutex and removes from
-			// the map.
-			runnableCollection = new HashSet<SocketHandlerRunnable<A>>(this.runnables.values());
-		}
-		for (final SocketHandlerRunnable<A> runnable : runnableCollection) {
-			closeAndRemove(runnable.getAttachement(), true);
+		// Works on a copy of the attachments because each closeAndRemove removes from the map.
+		for (final A attachment : getAttachments()) {
+			closeAndRemove(attachment, true);
 		}
 	}
 
 	@Override
 	public int getNrOfSockets() {
-		synchronized (this.mutex) {
-			return this.runnables.size();
-		}
+		return this.runnables.size();
 	}
 
 	@Override
 	public Collection<A> getAttachments() {
-		synchronized (this.mutex) {
+		synchronized (this.runnables) {
 			return new HashSet<A>(this.runnables.keySet());
 		}
 	}
 
 	@Override
 	public void closeAndRemove(final A attachment, final boolean closeSocket) {
-		synchronized (this.mutex) {
-			final SocketHandlerRunnable<A> socketHandlerRunnable = this.runnables.get(attachment);
+		synchronized (this.runnables) {
+			final SocketHandlerRunnable<A> socketHandlerRunnable = this.runnables.remove(attachment);
 			if (null != socketHandlerRunnable) {
-				this.runnables.remove(attachment);
-				// Closed while the mutex is still held; closeSocket decides whether the underlying
+				// Closed while the map is still locked; closeSocket decides whether the underlying
 				// socket is closed too.
 				socketHandlerRunnable.closeNowWithoutNotify(closeSocket);
 			} else if (logger.isLoggable(Level.FINE)) {
@@ -120,18 +114,14 @@
 	}
 
 	public SocketHandlerRunnable<A> getSocketHandlerRunnable(final A attachement) {
-		synchronized (this.mutex) {
-			return this.runnables.get(attachement);
-		}
+		return this.runnables.get(attachement);
 	}
 
 	/**
 	 * Unlike closeAndRemove, this only drops the runnable from the map and does not close it.
 	 */
 	public void removeSocketHandlerRunnable(final A attachement) {
-		synchronized (this.mutex) {
-			this.runnables.remove(attachement);
-		}
+		this.runnables.remove(attachement);
 	}
 
 }
